The relation picker always opens on the first relation, even when the form already holds a different one. Someone who opens it just to look and then confirms can silently replace the right relation. It should open on the relation now in the form, or on the first if that one is not in the list.

When the picker is built, the wheel gets its names from mList and is then told to start at position 0, whatever tv_relative_name holds at that moment. The constant is the whole cause: nothing at that point looks at the current text. The confirm button probably takes whatever the wheel has selected, so opening the picker and confirming without scrolling would swap the relation for the first name. That hurts most when an existing member is being edited, since the form should then already carry that member's relation.

The fix is to work out the starting position from the text itself. I could remember the last picked index in a field, but that would miss a relation that was filled in without the picker, and it would be a second copy of something the text view already holds. Searching mList on each opening avoids both problems, and the list should be short enough for a plain loop. I compare without regard to case, because the lookup that turns the name into an id at submit time appears to do the same, and the two should agree on what counts as a match. That rules out a bare indexOf, which is case-sensitive and returns -1 when nothing matches.

Take mList as Father, Mother, Son. With Mother in the form, the wheel starts at 0 today, on Father; with the new lookup it starts at 1, on Mother. With "mother" in the form it also starts at 1. With Uncle, or with empty text, nothing matches and the result is 0, so the picker opens on Father just as it does now.

The position still has to be set after setItems, so that the wheel already has its names; I keep that order. The comment saying the picker always opens at the first name becomes false and needs rewording. One thing to check on a device is that the wheel reports its starting position as the selection when nobody scrolls it. A test should pin down a match in the middle of the list, a match differing only in case, and the fallback to 0 for an unknown or empty relation.

@@ -249,10 +249,10 @@
                 public void onItemSelected(int index) {
                 }
             });
-            // The picker always opens at the first name, whatever the current text, and setNotLoop
-            // stops the wheel from wrapping around.
+            // The picker opens at the relation already in the form, so confirming without scrolling
+            // keeps it, and setNotLoop stops the wheel from wrapping around.
             loopView.setItems(mList);
-            loopView.setInitPosition(0);
+            loopView.setInitPosition(getCurrentRelationIndex());
             loopView.setNotLoop();
 
             final Button btnCancel = (Button) viewPanel.findViewById(R.id.btn_cancel);
@@ -323,6 +323,20 @@
     public void closeWnd() {
         mPopupWindow.dismiss();
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Position in mList of the relation shown in the form, ignoring case as the submit-time
+     * lookup does; 0 when the text is empty or not in the list.
+     */
+    private int getCurrentRelationIndex() {
+        String current = tv_relative_name.getText().toString();
+        for (int i = 0; i < mList.size(); i++) {
+            if (current.equalsIgnoreCase(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //设置添加屏幕的背景透明度
